A large horizontal offset or a narrow edge makes the cradle run past the ends of the edge, so the outline leaves its bounds. The cradle should stop at the ends, and an edge too narrow to hold it should be drawn straight.

The cradle's centre is simply width / 2 + horizontalOffset, and startCurveX and endCurveX lie cradlePathSide to either side of it. Nothing compares these positions with 0 or width. The rounded corners reach a further cradleTangentPathLength outwards, so the first straight segment ends at startCurveX - cradleTangentPathLength, which can be negative. On the other side the far corner can end beyond width, and any closing line to width then has to run backwards. The outline folds over itself or leaves its bounds.

Take cradlePathSide as 36.78, with edgeScale 4 and height 1, so the corner radius is 4. With width 100 and horizontalOffset 40 the centre is 90 and endCurveX is 126.78, so the second corner reaches 130.78. The total reach on each side is 40.78; holding the centre to at most 100 - 40.78 gives 59.22, endCurveX becomes 96, and the corner finishes exactly at 100. With width 60 and no offset, the first line goes to -10.78 today. The cradle needs 81.56 there, so no centre fits and the only sensible result is a single line to 60.

I limit the centre rather than startCurveX and endCurveX separately, because those two must stay symmetric around it for the arcs to join. Falling back to a straight edge whenever the offset is too large would be simpler, but the cradle would vanish abruptly while horizontalOffset is changing. The cost of limiting the centre is that the cradle no longer sits exactly at the requested offset near an end, so the comment on horizontalOffset has to say so. The comment on cradleSize also needs the too-wide case. The field values themselves stay as the caller set them.

The fit check has to come before the limiting, since otherwise the lower and upper limits cross. A cradle that needs exactly the full width still fits and is drawn. When the requested centre already leaves room, the result is the same as now: width 100 with offset 0 keeps the centre at 50 and the first line at 9.22. A test should pin that case, an offset too large in each direction, the exact fit, and a width just below it that yields only the straight line.

@@ -21,12 +21,13 @@
     public float cradleVerticalOffset;
 
     /**
-     * Horizontal offset of the cradle center from the middle of the edge.
+     * Horizontal offset of the cradle center from the middle of the edge. The cradle stops at
+     * the ends of the edge when the offset would carry it past them.
      */
     public float horizontalOffset;
 
     /**
-     * Size of the cradle; zero draws a straight edge.
+     * Size of the cradle; zero, or a cradle too wide for the edge, draws a straight edge.
      */
     public float cradleSize;
 
@@ -83,12 +84,22 @@
         // this angle and sweeps back by twice it.
         float tangentDirection = (float) Math.toDegrees(Math.atan(cradlePathSide / edgeVerticalOffset));
 
-        float cradleCenterPoint = width / 2 + horizontalOffset;
+        // Radius of the rounded corners at this interpolation
+        final float cradleTangentPathLength = edgeScale * height;
+
+        // Distance from the cradle center to the outer end of either rounded corner.
+        float cradleReach = cradlePathSide + cradleTangentPathLength;
+        if (cradleReach * 2 > width) {
+            // The cradle does not fit at any offset; a regular straight line.
+            shapePath.lineTo(width);
+            return;
+        }
+
+        // Keep both rounded corners between the ends of the edge.
+        float cradleCenterPoint = Math.min(
+                Math.max(width / 2 + horizontalOffset, cradleReach), width - cradleReach);
         float startCurveX = cradleCenterPoint - cradlePathSide;
         float endCurveX = cradleCenterPoint + cradlePathSide;
-
-        // Radius of the rounded corners at this interpolation
-        final float cradleTangentPathLength = edgeScale * height;
 
         // Straight edge up to the first rounded corner.
         shapePath.lineTo(startCurveX - cradleTangentPathLength);
